When a portal user is added through IAM, the rest of the chain only learns that the user now has a zuid. It cannot tell whether a new portal account was created, an already accepted user was added as a member of the app account, or an account that already existed was picked up again. Later steps that want to treat these cases differently, such as follow-up messages or audit, have nothing to go on. Make the way the user was added available to later commands through the chain context, without changing how users are added or how failures are reported.

The command ends up with a zuid on the bean by several routes. For an email user it either calls addMember with a zuid that is already on the bean, or calls addPortalUserByEmailId and stores the zuid that comes back. For a mobile user it calls addPortalUserByMobileNumber and stores that zuid. In the duplicate case it looks the account up with CreatorIAMUtil.getPortalUser, copies its zuid and returns false. After any of these the bean holds a zuid and nothing states which route was taken.

That matters because the routes mean different things. A created account is new to the portal, while a reused one belongs to somebody who was there before, and the add call that ran into the duplicate probably sent no invitation. A later command that wants to word a message differently or count only new accounts would have to query IAM again, and by then the account exists in every case. This command is the only point where the difference is known for certain, so it should be recorded here.

I want to put the result in the chain Context, which execute already receives and which exists to carry state between commands. The return value cannot carry it, since a boolean only says whether the chain stops. A new field on PortalUserBean would also work, but that widens a bean probably used far beyond this chain, and its AdditionStatus concerns success and failure, not the route. Overloading that status with more values could upset code that compares it. A getter on the command would be awkward too, because the command is created inline when it is added to the chain, so nobody keeps a reference to it.

The value is a small nested enum with three constants: ACCOUNT_CREATED, MEMBER_ADDED and EXISTING_ACCOUNT_REUSED. Email and mobile creation share the first, because the identifier type can already be read from the bean. The key is a public constant built from the class name, so it should not collide with other entries in the context. The constructor keeps its three arguments, so UserAdditionProcess, which adds this command to its chain, needs no change.

Timing is the main subtlety. I record the outcome only after the zuid has been set, so a failing IAM call, or a returned string that Long.valueOf rejects, leaves no outcome behind. I also clear the key as the first statement of execute. It still has to be checked whether one context is ever reused for several users; if it is, a failed second user would otherwise appear to have the first user's outcome. With the entry cleared, absence has one clear meaning: this run added nobody. That also covers identifier types that add nothing. With a shared context, a reader must look at the entry before the next user's run replaces it.

Take an email user for whom addPortalUserByEmailId returns "700123". Today the bean gets zuid 700123 and the context receives nothing from this command. Afterwards the bean gets the same zuid and the context also holds ACCOUNT_CREATED. Now take a user IAM refuses with the Z102 code, where the lookup finds zuid 700123. Today the bean again ends with 700123 and execute returns false, so both cases look alike to the next command. Afterwards the second one carries EXISTING_ACCOUNT_REUSED.

Writing to the context may raise an unchecked warning, because Context is a raw Map in some releases of commons-chain. I keep the put in one small private helper and place the suppression there, so it does not cover all of execute.

A test should pin each route to its constant: member added, email created, mobile created and duplicate reused, each with the zuid still set on the bean. It should also put an old outcome in the context, let the IAM call fail with an error that is not a duplicate, and check that the entry is gone while the bean reports the failure as it does now. An unhandled identifier type should leave the entry absent as well.

@@ -48,6 +48,32 @@
       .of(IAMException.IAMErrorCode.Z102.getErrorCode(),
           IAMException.IAMErrorCode.AA128.getErrorCode());
 
+  /**
+   * Context key under which this command leaves an {@link IAMAdditionOutcome} for later commands.
+   * The entry is absent when the last run added nobody, be it a failure or an identifier type
+   * that this command does not handle.
+   */
+  public static final String IAM_ADDITION_OUTCOME_KEY =
+      AddUserInIAM.class.getName() + ".additionOutcome";
+
+  /**
+   * The way in which the portal user got its account.
+   */
+  public enum IAMAdditionOutcome {
+    /**
+     * A new account was created in the IAM client portal.
+     */
+    ACCOUNT_CREATED,
+    /**
+     * An accepted user of the zohoOneOrg was added as a member of the portal's app account.
+     */
+    MEMBER_ADDED,
+    /**
+     * IAM reported a duplicate and the existing account was used.
+     */
+    EXISTING_ACCOUNT_REUSED
+  }
+
   public AddUserInIAM(PortalUserBean portalUser, Configuration configuration,
       ZohoOneOrg zohoOneOrg) {
     this.portalUser = portalUser;
@@ -55,8 +81,16 @@
     this.zohoOneOrg = zohoOneOrg;
   }
 
+  // Context is a raw Map in some commons-chain releases, hence the suppression.
+  @SuppressWarnings("unchecked")
+  private static void recordOutcome(Context context, IAMAdditionOutcome outcome) {
+    context.put(IAM_ADDITION_OUTCOME_KEY, outcome);
+  }
+
   @Override
   public boolean execute(Context context) throws Exception {
+    // An outcome left by an earlier run on the same context must not be taken for this user's.
+    context.remove(IAM_ADDITION_OUTCOME_KEY);
     Configuration.PortalConfig portalConfig = configuration.getPortalConfig();
     Long applicationId = configuration.getPortalConfig().getApplicationId();
     ZCApplication zcApplication = MetaManagerBeanImpl.getInstance().getApplication(applicationId);
@@ -87,6 +121,7 @@
                 new Object[] {portalUser.getZuid()});
             IAMIntegrator.getInstance().getIAMAppAccount(portalConfig.getPortalZaaid())
                 .addMember(portalUser.getZuid());
+            recordOutcome(context, IAMAdditionOutcome.MEMBER_ADDED);
           } else {
             LOGGER.log(Level.SEVERE, "Calling ClientPortal.addUser() for email {0}",
                 new Object[] {portalUser.getEmail()});
@@ -94,6 +129,7 @@
                 portalUser.getEmail(), template, configuration.getIpAddress(),
                 shouldSendNotification);
             portalUser.setZuid(Long.valueOf(zuid));
+            recordOutcome(context, IAMAdditionOutcome.ACCOUNT_CREATED);
           }
           break;
         case MOBILE_NUMBER: {
@@ -118,6 +154,7 @@
           String zuid = clientPortal.addPortalUserByMobileNumber(portalUser.getName(), phoneNumber,
               ClientPortalUtil.getRegionCode(countryCode), portalShortUrl, shouldSendNotification);
           portalUser.setZuid(Long.valueOf(zuid));
+          recordOutcome(context, IAMAdditionOutcome.ACCOUNT_CREATED);
           break;
         }
         // Other identifier types add nothing and leave the zuid unchanged.
@@ -136,6 +173,7 @@
             .getPortalUser(String.valueOf(portalConfig.getPortalZaaid()),
                 portalUser.getIdentifier());
         portalUser.setZuid(user.getZuid());
+        recordOutcome(context, IAMAdditionOutcome.EXISTING_ACCOUNT_REUSED);
         return false;
       }
       LOGGER.log(Level.SEVERE, "IAMException ::", exception);
